When one of these tuition bill tests fails, the report often says too little to act on. A request check fails with a bare assertion error, a timed-out wait doesn't say which row count or dialog it actually saw, and a missing refusal dialog or started screen shows up as a null pointer or as trouble further on. Make each of these failures say what was expected, what was there instead and, for waits and request checks, which requests had reached the server. Every existing check must stay at least as strict, and the scenarios themselves must not change.

These tests drive several screens against a stand-in server, and most steps are a wait followed by a lookup. While everything works that reads well. When something breaks, the report gives a line number and little else, and the state that would explain it is lost: the rows loaded, the dialog on top, the requests sent. The need is for that state to end up in the failure message.

The request checks are the plainest case. The class list assertion is an assertTrue over anyMatch with no message, looking for a path ending in tuition_bill_list_tea/select with clsno 101 and dbschema s074601. Suppose the screen sends clsno 102. Today the result is an AssertionError with no text, the same as if no query had been sent at all. With the recorded paths and parameters in the message, the wrong class number can be read straight from the report. The opposite check, that refused staff never send that query, has the same gap, and there the offending request is exactly what I want to see.

The waits come next. AppTest.waitUntil receives only a condition, so whatever it reports when it gives up cannot include a row count or a dialog text. If the detail screen loads one student instead of two, the condition students.getAdapter().getItemCount() == 2 stays false and the count of one is never mentioned. Under the new wait the message reads that it waited for the class detail with 2 rows and found 1 rows, followed by the requests.

The two row waits also differ in a way that matters for diagnosis. The bill list wait tolerates an adapter that is not set yet, while the student wait dereferences it directly and would throw a null pointer from inside the condition. Sharing one row wait gives both the tolerant form. That does not weaken anything: a missing adapter never satisfies the condition, it merely lets the wait keep polling, and if the adapter never arrives the report says "no adapter".

The started screens need similar care. The intent taken after clicking the charge goes straight into Robolectric.buildActivity. If the click starts nothing, getNextStartedActivity returns null and the trouble probably surfaces somewhere inside the detail screen, far from its cause. I want the class of the started screen checked before it is used, as the bill intent already is a few lines later. With a null intent the new comparison fails at once, expecting the detail class name and finding "no started intent". This also sharpens the first hop, because starting the wrong screen there is not noticed at that point today.

The refusal dialog has the same shape of problem. The current code calls shadowOf on the latest dialog and then toString on its message, so a screen that forgets to refuse produces a null pointer rather than a statement that no dialog came up. Turning the latest dialog into text first, with "no dialog" for the missing case, lets the ordinary assertEquals show the expected refusal beside what was found. The expected wording is compared in full as before.

The push prompt benefits most. By then a refusal dialog has already been shown in the same test, so the latest dialog may well still be that one when the prompt never appears. The current condition rightly compares the text instead of accepting any dialog, but on failure it does not say which dialog it was looking at. With the new wait, the report would carry the refusal text in that case, which tells me the pushed screen raised nothing. The String.valueOf protection for a message that is not set yet has to remain, so it moves together with its explanation to the place that reads the dialog.

I considered simply adding message strings to the existing assertions. That handles the two request checks, but a wait has no place for a message, and a string built before the wait would describe the state at its start. The description therefore has to be computed when the wait fails, which is why I pass it as a supplier and evaluate it only then. Changing AppTest.waitUntil itself would probably touch many other tests, and this file alone can do the job by wrapping it.

How waitUntil gives up still has to be checked; since the first test calls it without declaring any exception, whatever it throws must be unchecked. I catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. That covers both likely forms, and it also keeps the stack of an exception thrown by the condition itself. An unusual Error of another kind passes through untouched, which is right, because that is not a failed wait.

One limit is worth accepting. The description is read just after the wait has ended, so a slow screen could reach the awaited state in between and the message would then show the value that was wanted. That is still informative, since it points to slowness rather than a wrong result. The helpers that read the state must not throw either, or they would hide the original failure, so the missing adapter and the missing dialog each have their own wording, and an empty request log reads as "none".

The waits for a screen to finish get the same treatment. Little state is involved there, only isFinishing, but naming the screen separates the refused list from the pushed bill, and the request log may show what the screen was doing instead of closing. The clicks on the positive buttons and their order stay as they are.

No separate test is called for, since this is test code and the two scenarios exercise every helper on its passing path. What must hold is that the conditions keep their strength: one bill row, two student rows, the same request parameters, the same dialog texts and both screens finishing. The way to confirm the messages is to break one expectation locally, for instance asking for three students, and read whether the report names the 2 rows found.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import app.qualatro.QualaTroRouter;
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -50,28 +54,33 @@
         assertEquals(PayeasyClsListActivity.class.getName(), open.getComponent().getClassName());
         PayeasyClsListActivity list = Robolectric.buildActivity(PayeasyClsListActivity.class, open).setup().get();
         RecyclerView bills = list.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 1);
+        waitForRows("the class list", bills, 1);
         View row = HomeGrid.row(bills, 0);
         assertEquals("113學年度上學期學雜費", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
         // appCountText shows the class's two students, matching the two rows the detail screen
         // later loads.
         assertEquals("2人", ((TextView) list.findViewById(R.id.appCountText)).getText().toString());
         // The list query must carry the teacher's class number and the dbschema value.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("tuition_bill_list_tea/select")
-                && "101".equals(r.para.optString("clsno")) && "s074601".equals(r.para.optString("dbschema"))));
+        assertTrue("no list query for class 101 in s074601; requests sent: " + describeRequests(),
+                server.requests().stream().anyMatch(r -> r.path.endsWith("tuition_bill_list_tea/select")
+                        && "101".equals(r.para.optString("clsno"))
+                        && "s074601".equals(r.para.optString("dbschema"))));
 
         row.findViewById(R.id.layout).performClick();
+        Intent detailIntent = requireScreen("after clicking the charge", PayeasyClsDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
         PayeasyClsDetailActivity detail = Robolectric.buildActivity(PayeasyClsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         RecyclerView students = detail.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> students.getAdapter().getItemCount() == 2);
+        waitForRows("the class detail", students, 2);
         assertEquals("一年一班 導師王大明", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
         HomeGrid.row(students, 0).findViewById(R.id.layout).performClick();
         // The bill start happens after asynchronous work, so the queue is peeked until it holds an
         // intent before getNextStartedActivity takes it.
-        AppTest.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent billIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayeasyStdDetailActivity.class.getName(), billIntent.getComponent().getClassName());
+        waitOrDescribe("the student's bill to be started", () -> "no started intent",
+                () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent billIntent = requireScreen("after clicking the student", PayeasyStdDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity());
 
         PayeasyStdDetailActivity bill = Robolectric.buildActivity(PayeasyStdDetailActivity.class, billIntent).setup().get();
         assertEquals("一年一班 1號 林小華", ((TextView) bill.findViewById(R.id.nameText)).getText().toString());
@@ -90,10 +99,13 @@
         // The refusal dialog is already showing once setup returns. Accepting it finishes the
         // screen, and no tuition_bill_list_tea request is ever sent.
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("本功能開放對象：「學費代收」之管理權、班級導師、家長，謝謝", shadowOf(refusal).getMessage().toString());
+        assertEquals("refusal for staff without rights",
+                "本功能開放對象：「學費代收」之管理權、班級導師、家長，謝謝", describeDialog());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(list::isFinishing);
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("tuition_bill_list_tea/select")));
+        waitOrDescribe("the refused class list to finish",
+                () -> "isFinishing() = " + list.isFinishing(), list::isFinishing);
+        assertFalse("list query sent despite the refusal; requests sent: " + describeRequests(),
+                server.requests().stream().anyMatch(r -> r.path.endsWith("tuition_bill_list_tea/select")));
 
         // Parsing the row's text gives a separate JSONObject, so the class, seat number and name
         // keys are added without changing the server's stored row.
@@ -113,11 +125,51 @@
         // the screen built from push is the one under test.
         QualaTroRouter.resolveMessageIntent(bill, push, message);
         PayeasyStdDetailActivity pushed = Robolectric.buildActivity(PayeasyStdDetailActivity.class, push).setup().get();
-        // String.valueOf turns a missing message into the text null instead of throwing, so the
+        // The latest dialog may still be the refusal above, so the wait is for the prompt's text.
+        waitOrDescribe("the prompt to switch roles", () -> "dialog: " + describeDialog(),
+                () -> "請先切換為家長身份".equals(describeDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitOrDescribe("the pushed bill to finish",
+                () -> "isFinishing() = " + pushed.isFinishing(), pushed::isFinishing);
+    }
+
+    /** Waits for the condition; a failed wait also tells what was found and what was requested. */
+    private void waitOrDescribe(String what, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            AppTest.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only now, so that it describes the state the wait ended in.
+            throw new AssertionError("waited for " + what + ", found " + found.get()
+                    + "; requests sent: " + describeRequests(), e);
+        }
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private void waitForRows(String what, RecyclerView view, int count) {
+        waitOrDescribe(what + " with " + count + " rows",
+                () -> view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " rows",
+                () -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+    }
+
+    /** Returns the started intent once it is known to lead to the expected screen. */
+    private static Intent requireScreen(String when, Class<?> screen, Intent started) {
+        assertEquals("screen started " + when, screen.getName(),
+                started == null ? "no started intent" : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog's message, or a note that there is no dialog. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a missing message into the text null instead of throwing, so a
         // wait can poll before the dialog's message is set.
-        AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "請先切換為家長身份".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(pushed::isFinishing);
+        return dialog == null ? "no dialog" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The path and parameters of every request the server has received. */
+    private String describeRequests() {
+        String sent = server.requests().stream().map(r -> r.path + " " + r.para)
+                .collect(Collectors.joining(", "));
+        return sent.isEmpty() ? "none" : sent;
     }
 }
